Switching quickly between the read and unread tabs, or a refresh broadcast arriving during a load, can leave the list showing the wrong tab's records. An answer from an older request can arrive last and overwrite the newer one. The list should always match the selected tab.

Every call to initData starts a new GetRailoutList request using whatever state holds at that moment. The onSuccess callback applies whatever comes back: it calls slimAdapter.updateData and sets the visibility of the list and placeholder. Requests can overlap. A tab tap, a second tab tap and a "refresh.yuejie" broadcast can each start one before the previous request has answered. Nothing ties an answer to the request that is still current, so whichever answer arrives last wins. Suppose the user is on unread, taps read (state 2) and then taps unread again (state 1). If the state-2 answer arrives after the state-1 answer, the unread tab is left showing read records, marked green. Each late answer also calls builder.dismiss, which can close the dialog while a newer request is still loading.

Comparing the request's state with the current state is not enough. The sequence unread, read, unread produces two requests with state 1, and a late answer to the first would still pass that check. I prefer a counter field that initData increments on every call. Each request captures its own number, and a callback acts only if that number is still the latest. This covers tab taps and broadcasts in the same way, and the tab handlers and the receiver stay as they are.

A stale success simply returns. It does not touch the adapter or the visibility, and it does not dismiss the dialog, because the newer request's own callback will close it. A stale error still logs its message but otherwise returns, for the same reason. The newest request behaves as it does now: on success it fills or empties the list and dismisses the dialog, and on error it keeps the previous list and only dismisses the dialog. The comment on initData needs an extra sentence explaining why only the newest answer counts. A test should fire two requests, answer the second one first and then the first one, and check that the adapter holds the second request's list and that the dialog was dismissed exactly once.

A single request at a time, as when the screen first opens, always carries the latest number, so nothing changes for that case.

@@ -45,6 +45,10 @@
      * for the read tab, as set in onClick.
      */
     private int state = 1;
+    /**
+     * Incremented by every initData call, so that only the answer to the newest request is applied.
+     */
+    private int requestSeq;
     private RecyclerView recyclerView;
     /**
      * Loading dialog, shown from onLoading and dismissed on success or error.
@@ -131,7 +135,9 @@
 
     private void initData() {
         // Each call uses whatever state holds at that moment; the tab handlers set state before
-        // calling.
+        // calling. Tab taps and refresh broadcasts can start a new request before an older one has
+        // answered, so callbacks of any request that is no longer the newest are ignored.
+        final int request = ++requestSeq;
         MeContractImpl.getInstance().GetRailoutList(App.getInstance().getCurrentUser().getCustomerId(), state, new CallBackListener<RailoutModel>() {
             @Override
             public void onLoading() {
@@ -140,6 +146,10 @@
 
             @Override
             public void onSuccess(Result<RailoutModel> result) {
+                if (request != requestSeq) {
+                    // A newer request is pending; it fills the list and closes the dialog itself.
+                    return;
+                }
                 // A failed status, a null list and an empty list all lead to the same empty view:
                 // the list is hidden and the placeholder image is shown.
                 if (200 == result.getStatus() && result.getList() != null && result.getList().size() > 0) {
@@ -160,6 +170,10 @@
                 // On error, the previous list and its visibility stay as they were; only the
                 // dialog closes.
                 Logger.e(errorMsg);
+                if (request != requestSeq) {
+                    // A newer request is pending and will close the dialog itself.
+                    return;
+                }
                 builder.dismiss();
             }
         });
